Tapping a category row can hand the click listener a position that is not a category. While the list is changing, a tapped row's adapter position may not be settled yet, and today it is passed on as it is. If the footer layout ever carries the clickable root view, a footer tap reports the index just past the last category. A listener that indexes the list it receives would then crash. Only taps on real, settled category rows should reach the listener, and its contract should say that the index is always valid.

The holder registers itself as the click handler on `root_view` whenever that view exists in the inflated layout. In `onClick` it checks the id and that `categoryListener` is set, then calls `notifyCategoryClick(getAdapterPosition())`. That method forwards the list and the position to `onCategoryClick` without looking at the value. The listener is told it gets "the adapter position of the tapped row" and nothing more.

Two kinds of value can slip through. The first is `RecyclerView.NO_POSITION`, which is -1. `getAdapterPosition()` returns it when the holder has been removed or when an update is pending and the layout has not run yet. A tap that lands in that short window is forwarded as -1. The second is the footer. `getItemCount()` adds one extra row, and `getItemViewType` marks the last position as type 1. The footer is inflated from `view_holder`, and the constructor only says that layout "may" have no `root_view`. If it does have one, the footer row is clickable too and reports `categories.size()`.

The activity implements `onCategoryClick(List<GroupsResult> groups, int position)`. It almost certainly reads the tapped entry out of `groups` by that index. Take a list of three categories. `getItemCount()` is 4 and the footer sits at position 3. A footer tap today reaches the listener as position 3, and `groups.get(3)` would throw `IndexOutOfBoundsException`. A tap during a pending removal reaches it as -1, which fails the same way. Under the new rules both taps are dropped. A tap on the second category still arrives as position 1, exactly as before.

I want the adapter to own this guarantee, not each listener. The adapter alone knows that the last row is a footer and that list index and adapter position line up for every other row. `onBindViewHolder` already depends on that mapping when it calls `categories.get(position)`. Leaving the filtering to callers would push adapter layout details into every activity that uses it.

The first guard sits in `onClick`. After the listener null check, a holder whose `getItemViewType()` is 1 returns at once. This mirrors the footer test at the top of `onBindViewHolder`, which is keyed on the holder's view type and not on a position. Using the same test keeps the footer rule in one shape across the class.

The second guard sits in `notifyCategoryClick`. It asks a small private check on the adapter whether the position is settled and maps to an entry in `categories`. That means `categories` is non-null, the position is not `NO_POSITION` and not negative, and it is below `categories.size()`. The check lives on the adapter because it is about the data, not the view. The holder is a non-static inner class, so it can call the check directly, just as it already reads `categories` and `categoryListener`. Testing both `NO_POSITION` and `>= 0` overlaps, since `NO_POSITION` is -1. I keep the named constant anyway so the reason for the check is plain to readers.

I considered an alternative: remapping a footer tap, or re-reading the position later with `getLayoutPosition()`. Both would guess at what the user meant. When a row's position is not settled, the safest thing is to ignore that one tap. The user sees the row under their finger and can tap again once the layout runs. I also keep the existing behaviour that a click before the listener is set is simply ignored.

The position check would also catch the footer case on its own, because the footer position equals `categories.size()`. The view-type check is still worth keeping. It states the intent directly and stays correct even if the footer stops being the last row. The null check on `categories` matters too. With a null list `getItemCount()` returns 0, so no rows should exist, but a stale holder could still receive a click. Without that check the new guard would throw a `NullPointerException` where it is meant to prevent a crash.

Nothing else in the class has to change. `onCreateViewHolder`, binding, item count and view types all keep their current behaviour. The constructor comment about the footer possibly lacking `root_view` stays true. The interface's javadoc has to be rewritten, because it now promises more. The index passed is always valid in the list, and footer taps and unsettled taps are not reported. The method signature stays the same, so the activity's `implements` clause, its `onCategoryClick` override and the `setCategoryClickListener(this)` call all compile as they do now.

A test should build the adapter over a small list, say three items, and attach a recording listener. Four cases should be pinned down. A tap on a data row at position 1 is delivered with 1. A tap on a footer holder, whose layout is given a `root_view`, delivers nothing. A tap on a holder whose adapter position is `NO_POSITION`, for example right after `notifyItemRemoved` and before layout, delivers nothing. With a null list, the check does not throw.

@@ -33,7 +33,9 @@
     private CategoryClickListener categoryListener;
 
     /**
-     * Receives the adapter's whole list and the adapter position of the tapped row.
+     * Receives the adapter's whole list and the index of the tapped category within it. The index
+     * is always a valid position in that list: taps on the footer row, or on a row whose position
+     * is not yet settled by the layout, are not reported.
      */
     public interface CategoryClickListener {
         void onCategoryClick(List<GroupsResult> categories, int position);
@@ -135,6 +137,11 @@
         }
 
         private void notifyCategoryClick(int position) {
+            // Only a settled position that points at a real category is passed on; anything else
+            // would make the listener index outside the list.
+            if (!isCategoryPosition(position)) {
+                return;
+            }
             categoryListener.onCategoryClick(categories, position);
         }
 
@@ -143,6 +150,10 @@
             if (v.getId() == R.id.root_view) {
                 if (categoryListener != null) {
                     // The listener is optional; a click before it is set is ignored.
+                    // The footer row has no category behind it, so a tap there is ignored too.
+                    if (getItemViewType() == 1) {
+                        return;
+                    }
                     notifyCategoryClick(getAdapterPosition());
                 }
             }
@@ -185,6 +196,14 @@
         this.categoryListener = listener;
     }
 
+    // True when the position is settled (not NO_POSITION) and maps to an entry in categories
+    private boolean isCategoryPosition(int position) {
+        return categories != null
+                && position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < categories.size();
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the footer, so an empty but non-null list still shows one row; a null
